When a media grid cell is reused for an item that is neither an image nor a video, it keeps whatever the previous item left there. The user can see another message's picture, duration and play or download icon on a cell that belongs to something else. Such an item should get an empty cell of the same size, whatever the holder showed before and even if an earlier picture finishes loading late. A later image or video in that cell must display in full again. Image and video cells should look exactly as they do now.

The grid reuses its cells, so a holder arrives at onBindViewHolder carrying the state of whichever item it served last. The method handles two types, ChatMessageImage and ChatMessageVideo, and each branch sets the views it cares about. There is no branch for anything else, and the comment above the condition admits it: an item of another type leaves the views as the previous bind set them. That is the whole cause of the problem.

Take a holder that was last bound to a video with isDownloaded false. It has the video's thumbnail in imageView, rowBottom and iconImageView both VISIBLE, the download_video icon and the formatted duration. Now it is bound to an item of a third type. Under the present lines neither condition holds, so all of that stays on screen and describes the wrong message. Under the new lines the final else runs showEmpty, and imageView, rowBottom and iconImageView all become INVISIBLE. The old duration is still in its text view, but I take that view to sit in the bottom strip, so it should disappear with it.

The smallest repair would be an else branch with three setVisibility calls. It isn't enough alone, because neither existing branch ever touches the visibility of imageView. Once a third type hides the picture, the next image or video in that holder would load into a hidden view. So the picture's visibility has to become part of every branch, and at that point the cell really has three complete looks. I prefer to say that in the holder, as showPicture, showVideo and showEmpty, all passing through one method that sets the three visibilities together. A look that forgets a view then becomes hard to write.

I considered putting the placeholder drawable into the image view for other types and leaving it visible. The trouble is that the picture load probably finishes asynchronously. A load started for the earlier item could complete after the placeholder is set and paint the old picture over it. Hiding the view doesn't depend on whether ImageLoaderHelper can cancel anything: a late result lands in a view that isn't shown. I also don't want to send messageImageURl through the loader for types that may have no picture, since how the helper treats a missing address would still have to be checked.

INVISIBLE is the right way to hide here, not GONE. The image branch already uses it for the strip and the icon so that they keep their space, and an empty cell should likewise hold its place in the grid. It also means imageView keeps its measured size, which matters if the loader sizes pictures from the view when the holder goes back to an image.

The image and video results must not shift. An image item still gets the picture, with the strip and icon INVISIBLE. A video with isDownloaded true still gets both VISIBLE with play_video, and one with false gets download_video. The duration still goes through NumberFormatHelper.format. For these two types the only addition is that imageView is explicitly made VISIBLE, which changes nothing for a holder that has never been emptied. I make that call before the load starts, so the loader works on a view already in its final state.

Both branches load the picture with the same four arguments, and I move that into a small loadPicture method. With the visibility handled by the holder, each branch then reads as a look plus its data, and the two picture types can't drift apart on the placeholder. The call to super.onBindViewHolder stays first and untouched, so whatever it attaches to the holder still applies to empty cells too. Whether an empty cell should react to a tap is a separate question that I leave alone.

The comments need to follow. The one about other types keeping the previous views becomes false and has to go, and the description at the top of the file covers only the two picture types, so it should mention the empty cell as well. The remark about INVISIBLE preserving space moves to the method that sets the visibilities, where it covers all three looks.

A test should bind one holder several times in sequence, because a fresh holder hides this fault. Video then a third type should leave all three views INVISIBLE. A third type then an image should give imageView VISIBLE with the strip and icon INVISIBLE, and a video after that should show everything, with the icon matching isDownloaded. Binding a video and then an image is worth keeping in the same sequence, to pin the behaviour that already works.

@@ -3,7 +3,8 @@
  * onBindViewHolder branches on the item's presenter type. Image cells show only the picture. Video
  * cells also show a bottom strip with the duration and an icon, play or download, chosen by
  * isDownloaded. Both types load messageImageURl through ImageLoaderHelper with the same square
- * placeholder.
+ * placeholder. An item of any other type gets an empty cell of the same size. Holders are reused, so
+ * every bind sets the visibility of the picture, the strip and the icon.
  */
 package ir.velsavan.iptv;
 
@@ -31,6 +32,8 @@
         isSpan = false;
     }
 
+    // Holds the cell's views and its three looks: picture, video and empty. Each show method settles
+    // all the views, so nothing carries over from the item the holder served before.
     public static class ViewHolder extends AbstractPresenter.AbstractViewHolder<ChatMessageObject> {
 
         ImageView imageView;
@@ -46,6 +49,33 @@
             durationTextView = (TextView) itemView.findViewById(R.id.textViewDuration);
         }
 
+        void showPicture() {
+            setCellVisibility(View.VISIBLE, View.INVISIBLE);
+        }
+
+        void showVideo(boolean downloaded) {
+            setCellVisibility(View.VISIBLE, View.VISIBLE);
+            // A downloaded video shows the play icon; one not yet downloaded shows the download
+            // icon.
+            if (downloaded)
+                iconImageView.setImageResource(R.drawable.play_video);
+            else
+                iconImageView.setImageResource(R.drawable.download_video);
+        }
+
+        // The image view is hidden, not just cleared, so that a picture still loading for an
+        // earlier item cannot appear in the empty cell.
+        void showEmpty() {
+            setCellVisibility(View.INVISIBLE, View.INVISIBLE);
+        }
+
+        // Views are hidden with INVISIBLE, so they still take up their space in the cell.
+        private void setCellVisibility(int picture, int videoDetails) {
+            imageView.setVisibility(picture);
+            rowBottom.setVisibility(videoDetails);
+            iconImageView.setVisibility(videoDetails);
+        }
+
     }
 
     @Override
@@ -54,28 +84,24 @@
         return new ViewHolder(view);
     }
 
+    private void loadPicture(ViewHolder holder, ChatMessageObject item) {
+        ImageLoaderHelper.loadImage(context, holder.imageView, item.messageImageURl, R.drawable.shape_image_placeholder_square);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, ChatMessageObject item) {
         super.onBindViewHolder(holder, item);
-        // Only the image and video types change the cell; an item of any other type leaves the
-        // views as the holder's previous bind set them.
+        // Every branch picks a complete look, because the holder may last have shown an item of
+        // another type.
         if (item.getPresenterType() == PresenterItemType.ChatMessageImage) {
-            ImageLoaderHelper.loadImage(context, holder.imageView, item.messageImageURl, R.drawable.shape_image_placeholder_square);
-            // Image cells hide the bottom strip and the icon with INVISIBLE, so both still take up
-            // their space in the cell.
-            holder.rowBottom.setVisibility(View.INVISIBLE);
-            holder.iconImageView.setVisibility(View.INVISIBLE);
+            holder.showPicture();
+            loadPicture(holder, item);
         } else if (item.getPresenterType() == PresenterItemType.ChatMessageVideo) {
-            ImageLoaderHelper.loadImage(context, holder.imageView, item.messageImageURl, R.drawable.shape_image_placeholder_square);
-            holder.rowBottom.setVisibility(View.VISIBLE);
-            holder.iconImageView.setVisibility(View.VISIBLE);
-            // A downloaded video shows the play icon; one not yet downloaded shows the download
-            // icon.
-            if (item.isDownloaded)
-                holder.iconImageView.setImageResource(R.drawable.play_video);
-            else
-                holder.iconImageView.setImageResource(R.drawable.download_video);
+            holder.showVideo(item.isDownloaded);
+            loadPicture(holder, item);
             holder.durationTextView.setText(NumberFormatHelper.format(item.videoDuration));
+        } else {
+            holder.showEmpty();
         }
 
     }
